The star bar can only be changed by touch. A keyboard or D-pad user cannot reach it or change the score, even where the bar is meant for input, such as the dialog that asks for an order's score. While the bar is clickable and enabled, it should take focus, and left and right should lower or raise the score one star at a time, or half a star in half-star mode. The listener should be told exactly as it is for touch. At either end the key should move focus on instead of being swallowed. A bar made non-clickable should stay out of focus traversal.

Today the view answers only `onTouchEvent`. For down, move and up it turns the x position into a score through `scoreAt`. When that score differs from `star`, it calls `setStar` and then `onRatingChangeListener.onRatingChange`. Nothing makes the view focusable and it overrides no key handling. A D-pad or hardware keyboard therefore skips over it, and on a device without touch the score cannot be entered at all. The order score dialog sets `setmClickable(true)` and listens for changes, so the bar is clearly meant as an input control there. Being touch-only is a real gap.

I want both input paths to share the notifying step. The "only notify on a change" logic now sits inside `onTouchEvent`. I'll move it into a small private `changeStar(float)` that calls `setStar` and the listener only when the score differs from `star`. `onTouchEvent` then reduces to `changeStar(scoreAt(event.getX()))`. Touch behaves exactly as before, including the rule that dragging within one star notifies once. The comment explaining that rule moves with the logic.

The key handling goes in `onKeyDown`, guarded by the same `!mClickable || !isEnabled()` check as touch. If the guard fails it defers to `super.onKeyDown`, so a read-only bar passes keys on unchanged. `KEYCODE_DPAD_LEFT` steps down and `KEYCODE_DPAD_RIGHT` steps up. I also map `KEYCODE_MINUS` and `KEYCODE_PLUS` for hardware keyboards. The step is `0.5f` when `halfStar` is on and `1f` otherwise, the same grid `scoreAt` uses.

The tricky part is that `setStar` accepts any fraction. Both callers seed it from data, for example `orderBean.getAppraise()`. Plain `star ± step` would keep an off-grid value such as 2.3 off the grid forever (1.3, 0.3, ...). So `stepFrom(from, direction)` snaps to the grid first. Going up it takes `floor(from / step) + 1` slots, and going down `ceil(from / step) - 1`, then multiplies by the step. With whole stars, 2.3 goes up to 3 and down to 2. From an exact 3 it goes to 4 or 2. With half stars, 2.3 goes up to 2.5 and down to 2.0. The result is clamped to `step`..`starCount`, the same floor `scoreAt` applies. Keys can never produce 0, matching the rule that dragging never yields 0.

That clamp creates one problem. From a score of 0, "left" would compute −1 and be clamped up to 1, which would raise the score on a decrease key. So `onKeyDown` only accepts a result that really moves in the requested direction: greater than `star` for up, less than `star` for down. Otherwise it returns `super.onKeyDown`. This also covers both ends. At 5 of 5, right gives `min(5, 6) = 5`, which is not greater, so the key passes on and focus can move to the next view. At 1 with whole stars, left gives `max(1, 0) = 1`, so it passes on too. Swallowing keys at the ends would trap D-pad focus on the bar. Passing them on lets the bar sit in a form naturally.

Focus needs two touches. The constructor calls `setFocusable(true)`, because `mClickable` defaults to true. `setmClickable` now also calls `setFocusable(clickable)`, so a display-only bar does not become a dead stop in focus traversal. Both known callers pass true, so for them the bar becomes focusable and nothing else changes. I considered keeping focusability independent and leaving it to layouts. But then every caller would need an extra line, and a non-clickable bar would still be focusable for no reason.

I rejected handling keys through a generic accessibility action or the platform's seek-bar role. That would mean a much larger change and a different view contract. Mirroring the touch semantics with D-pad keys is the smallest thing that makes the control operable, and it reuses the existing grid and clamping rules.

The comments have to follow. The header says "only touches notify the listener", which would become false, so it will say touches and keys. The `halfStar` doc says "Only touch scoring in scoreAt reads this", and now `stepFrom` reads it as well. The class doc gains a sentence about D-pad stepping. `setStar`'s note that it does not call the listener stays true, because key handling goes through `changeStar`, not through `setStar` alone.

Concrete examples, with `starCount` 5 and `halfStar` false. Today, with a score of 3 and the bar given D-pad right, nothing happens because the view never receives focus. After the change, right from 3 gives `floor(3) + 1 = 4`. `changeStar(4)` redraws and calls `onRatingChange(4f)`. A second right gives 5, and a third passes to `super`. With `halfStar` true and a seeded score of 0, right gives 0.5 and notifies. Left from 0 computes `ceil(0) - 1 = -1`, clamped to 0.5. That is not less than 0, so the key passes on and the listener is not called.

A test should pin down several cases. Up from 0 gives the first step. Up at `starCount` and down at the minimum step both return false and leave `star` and the listener untouched. An off-grid seed snaps to the grid in both directions. Half-star mode steps by 0.5. `setmClickable(false)` makes the view unfocusable and makes `onKeyDown` defer to `super`. Touch should still notify once per distinct score while dragging, which confirms the refactor into `changeStar` changed nothing for touch.

@@ -2,7 +2,8 @@
  * Lays stars out in a row, each sized to the padded height (24 dp when unconstrained) with 4 dp
  * gaps. onMeasure and starSize derive the same size. onDraw paints every empty star and clips the
  * filled star to the fractional score. onTouchEvent turns the touch x into a score through
- * scoreAt. setStar clamps any score to 0..starCount, and only touches notify the listener.
+ * scoreAt, and onKeyDown steps the score with the D-pad through stepFrom. setStar clamps any score
+ * to 0..starCount, and only touches and keys notify the listener.
  */
 package com.obtetor.topic.topic_bully.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's star bar: a row of stars, filled up to the score. While clickable, touching a star
- * sets the score to it (in half steps with halfStar(true)) and tells the listener.
+ * sets the score to it (in half steps with halfStar(true)) and tells the listener. While focused,
+ * D-pad left and right step the score down and up on the same grid.
  */
 public class RatingBar extends View {
 
@@ -43,6 +46,8 @@
         defaultStarSize = (int) (24 * density);
         starFillDrawable = ContextCompat.getDrawable(context, R.drawable.mk_icon_rating);
         starEmptyDrawable = ContextCompat.getDrawable(context, R.drawable.mk_icon_score_no);
+        // Focusable so the D-pad can reach the bar; setmClickable(false) takes this back.
+        setFocusable(true);
     }
 
     /**
@@ -73,14 +78,19 @@
     }
 
     /**
-     * Only touch scoring in scoreAt reads this; setStar takes any fraction regardless.
+     * Only touch scoring in scoreAt and key stepping in stepFrom read this; setStar takes any
+     * fraction regardless.
      */
     public void halfStar(boolean halfStar) {
         this.halfStar = halfStar;
     }
 
+    /**
+     * Also decides focusability, so a bar that only shows a score is skipped by the D-pad.
+     */
     public void setmClickable(boolean clickable) {
         mClickable = clickable;
+        setFocusable(clickable);
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
@@ -162,15 +172,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float score = scoreAt(event.getX());
-                // Only a change notifies, so dragging within one star calls the listener once, not
-                // once per move event.
-                if (score != star) {
-                    setStar(score);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(score);
-                    }
-                }
+                changeStar(scoreAt(event.getX()));
                 return true;
             default:
                 // Other actions such as cancel are consumed too, keeping the gesture with this
@@ -179,6 +181,57 @@
         }
     }
 
+    /**
+     * Shows a score the user picked and tells the listener. Only a change notifies, so dragging
+     * within one star calls the listener once, not once per move event.
+     */
+    private void changeStar(float score) {
+        if (score != star) {
+            setStar(score);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(score);
+            }
+        }
+    }
+
+    /**
+     * The next score on the step grid above (direction > 0) or below from, so an off-grid score
+     * such as 2.3 snaps to 3 or 2. Clamped like scoreAt to one step..starCount.
+     */
+    private float stepFrom(float from, int direction) {
+        float step = halfStar ? 0.5f : 1f;
+        float slot = from / step;
+        float target = direction > 0 ? (float) Math.floor(slot) + 1 : (float) Math.ceil(slot) - 1;
+        return Math.max(step, Math.min(starCount, target * step));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mClickable || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                direction = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                direction = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float score = stepFrom(star, direction);
+        // At either end the score cannot move, so the key passes on and focus can leave the bar.
+        if (direction > 0 ? score > star : score < star) {
+            changeStar(score);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public interface OnRatingChangeListener {
         void onRatingChange(float ratingCount);
     }
